The class hands out the identity tags, address tags and document-type codes only as bare numbers. Anyone who reads a code off a card and wants to log or show it has to keep their own table of meanings, and there is no way to ask whether a document-type code is one the library knows. The class comments already warn that the codes have gaps, are listed out of order, and that identity and address tags share the numbers 1 to 3. The class should be able to name each code and say whether a document type is known, so callers stop duplicating this.

Right now the class is a flat bag of public static fields. The identity file tags run from 1 to 20, the address file tags from 1 to 3, and the document types are a scattered set: 1, 6, 7, 8, then 11 to 18, with 19 listed between 8 and 11. Nothing in the class links a number back to its meaning. A caller with a tag or document-type code in hand can only compare it against each field by hand.

The comments already name the two traps. One is on the document types: the codes are not contiguous and the blue card entry is out of numeric order, "so no range check over the list is valid". The other is on the address tags: they restart at 1 and overlap the first three identity tags, so the meaning depends on which file is being parsed. Both comments say what not to do, but the class gives no way to do it right. That gap is what I want to close.

I will add four static methods at the end of the class. identityTagName and addressTagName take a tag code and return a short readable name, or null when the code is not a tag of that file. documentTypeName does the same for document-type codes. isKnownDocumentType answers whether a code is one of the listed document types. It is defined as documentTypeName returning non-null, so the membership test and the naming can never disagree.

There are two tag lookups instead of one because of the overlap. With a single tagName(int), tag 2 would have to be "chip number" or "zip code", and whichever I picked would be wrong for half the callers. Splitting by file puts the decision where the comment already puts it: the caller knows which file it is reading. For tag 2, identityTagName gives "chip number" and addressTagName gives "zip code". For tag 21, both return null. I will extend the address-tag comment to point at this, so the overlap warning now comes with the way around it.

The obvious shape for these lookups is a switch with one case per constant. That is not possible here. The fields are public static but not final, and a switch label has to be a compile-time constant. Even if I could switch on literal numbers, I would be copying the numbers a second time, which the file header already says is how BeID.parse works and why editing a field does not change parsing. I do not want to add a third copy that can drift. So each lookup is a chain of if statements comparing the argument against the current field value. If some code reassigns BEID_TAG_STREET, addressTagName follows the new value. That is the only reading consistent with the fields being mutable.

The same reasoning rules out building a static map at class-initialisation time. The map would freeze the values as they were when the class loaded, and a later reassignment would silently go out of sync. The chains are short: at most twenty comparisons for identity tags and thirteen for document types. This is diagnostic code, not a hot path, so comparing live fields on each call costs nothing worth caring about.

For isKnownDocumentType the same chain does the real work. Code 9 sits in the gap between DOCYPE_HABILITATION_CARD at 8 and DOCYPE_FOREIGNER_A at 11, so a naive check like 1 <= code <= 19 would wrongly accept it. With the new method, isKnownDocumentType(9) is false and isKnownDocumentType(19) is true because it matches DOCYPE_EUROPEAN_BLUE_CARD_H. Code 10 and code 2 are false as well. Today nothing in the class answers these questions, so a caller has to list thirteen comparisons or get the range wrong. I will add a sentence to the blue-card comment telling readers to use this test instead of a range.

An edge case comes from mutability too. If someone reassigns two fields in the same group to the same value, the chains return the first match in declaration order. I keep the chains in the same order as the field declarations, including the blue card before the foreigner codes. That way "first match" means "first field listed", which is the least surprising rule. Unknown codes return null rather than a placeholder string. A caller can then tell "unknown" apart from any real name, and isKnownDocumentType can be built on it without parsing text.

The names are plain English phrases taken from the field names: "card number", "place of birth", "foreigner E plus", "European blue card H" and so on. They are for logs and displays, not for any stored format. I keep the field names' own spelling choices such as "special organisation", and I leave the DOCYPE_ prefix alone because callers depend on it. No existing field changes name, type or value. Every current use, such as EidConstants.readBinary, BEID_READ_BINARY_MAX_LEN and the select commands, compiles and behaves exactly as before.

The comments need to stay truthful. The class javadoc says the class regroups constants and holds APDU headers and trailers. I will add a line saying it also holds lookups from codes to names. The identity tag comment gains a pointer to identityTagName. The "// document types" marker gets a short note that the codes can be named and tested for membership. The file header's statement that editing a constant here does not change parsing stays true, because the new methods only describe codes and take no part in parsing.

I will not touch the APDU strings. They are the other half of the class, and their formats are fixed by the card protocol. Turning them into bytes stays the callers' business, as it is now through the existing hex helper. Nor will I make the fields final: that would break any caller that assigns them today, and the header documents that any code can reassign them at run time.

A test should fix the following behaviour. Each identity tag field, 1 through 20, maps to a non-null, distinct name through identityTagName. Each address tag field maps through addressTagName. identityTagName(1) is "card number" while addressTagName(1) is "street". Codes 0, 21 and negatives give null from both tag lookups. isKnownDocumentType is true for exactly 1, 6, 7, 8 and 11 through 19 and false for 9, 10 and 20. A second test should reassign one field, for instance set BEID_TAG_STREET to 5, check that addressTagName(5) now returns "street" and addressTagName(1) returns null, and then restore the field. The fields are shared static state, so leaving it changed would leak into other tests.

@@ -10,6 +10,7 @@
 /**
  * This class is regrouping the constants/static value used for beID
  * It also contains the header/trailer of the apdu commands 
+ * and lookups that turn tag and document type codes into readable names.
  */
 public class EidConstants {
 
@@ -28,6 +29,7 @@
 
     /**
      * Identity file tags, numbered 1 to 20 to match the identity switch in BeID.parse.
+     * identityTagName turns one of these codes into a readable name.
      */
     public static int BEID_TAG_CARDNUMBER = 1;
     public static int BEID_TAG_CHIPNUMBER = 2;
@@ -51,19 +53,22 @@
     public static int BEID_TAG_MEMBEROFFAMILY = 20;
     /**
      * Address file tags restart at 1, so they overlap the first three identity tags.
+     * A code read from the address file has to be named with addressTagName; identityTagName
+     * would give the identity meaning of the same number.
      */
     public static int BEID_TAG_STREET = 1;
     public static int BEID_TAG_ZIP_CODE = 2;
     public static int BEID_TAG_MUNICIPALITY = 3;
 
     // document types
+    // documentTypeName gives a readable name for a code, isKnownDocumentType tests membership.
     public static int DOCYPE_BELGIAN_CITIZEN 		= 1;
     public static int DOCYPE_KIDS_CARD         		= 6;
     public static int DOCYPE_BOOTSTRAP_CARD    		= 7;
     public static int DOCYPE_HABILITATION_CARD 		= 8;
     /**
      * The codes are not contiguous and this one is listed out of numeric order, so no range check
-     * over the list is valid.
+     * over the list is valid. Use isKnownDocumentType to test a code instead.
      */
     public static int DOCYPE_EUROPEAN_BLUE_CARD_H	=19;
     public static int DOCYPE_FOREIGNER_A 			= 11;
@@ -133,4 +138,74 @@
     public static String unblockCardApdu = "00 2c 00 01 08 2c FF FF FF FF FF FF FF";
     public static String verifyPinApdu = "00 20 00 01 08 2f ff ff ff ff ff ff ff";
 
+    /**
+     * Returns a readable name for a tag of the identity file, or null when the code is not one of
+     * the identity tags. The current field values are compared, so a reassigned tag is followed;
+     * when two tags share a value, the one declared first wins.
+     */
+    public static String identityTagName(int tag) {
+        if (tag == BEID_TAG_CARDNUMBER) return "card number";
+        if (tag == BEID_TAG_CHIPNUMBER) return "chip number";
+        if (tag == BEID_TAG_CARDVALIDITYDATEBEGIN) return "card validity date begin";
+        if (tag == BEID_TAG_CARDVALIDITYDATEEND) return "card validity date end";
+        if (tag == BEID_TAG_CARDDELIVERYMUNICIPALITY) return "card delivery municipality";
+        if (tag == BEID_TAG_NATIONALNUMBER) return "national number";
+        if (tag == BEID_TAG_LASTNAME) return "last name";
+        if (tag == BEID_TAG_FIRSTNAME) return "first name";
+        if (tag == BEID_TAG_THIRDNAME) return "third name";
+        if (tag == BEID_TAG_NATIONALITY) return "nationality";
+        if (tag == BEID_TAG_PLACE_OF_BIRTH) return "place of birth";
+        if (tag == BEID_TAG_BIRTHDAY) return "birthday";
+        if (tag == BEID_TAG_GENDER) return "gender";
+        if (tag == BEID_TAG_NOBLECONDITION) return "noble condition";
+        if (tag == BEID_TAG_DOC_TYPE) return "document type";
+        if (tag == BEID_TAG_SPECIALSTATUS) return "special status";
+        if (tag == BEID_TAG_PHOTO_DIGEST) return "photo digest";
+        if (tag == BEID_TAG_DUPLICATE) return "duplicate";
+        if (tag == BEID_TAG_SPECIALORGANISATION) return "special organisation";
+        if (tag == BEID_TAG_MEMBEROFFAMILY) return "member of family";
+        return null;
+    }
+
+    /**
+     * Returns a readable name for a tag of the address file, or null when the code is not one of
+     * the address tags. Only use it for codes read from the address file, since the numbers
+     * overlap the identity tags.
+     */
+    public static String addressTagName(int tag) {
+        if (tag == BEID_TAG_STREET) return "street";
+        if (tag == BEID_TAG_ZIP_CODE) return "zip code";
+        if (tag == BEID_TAG_MUNICIPALITY) return "municipality";
+        return null;
+    }
+
+    /**
+     * Returns a readable name for a document type code, or null when the code is not one of the
+     * listed document types. The current field values are compared, in declaration order.
+     */
+    public static String documentTypeName(int code) {
+        if (code == DOCYPE_BELGIAN_CITIZEN) return "Belgian citizen";
+        if (code == DOCYPE_KIDS_CARD) return "kids card";
+        if (code == DOCYPE_BOOTSTRAP_CARD) return "bootstrap card";
+        if (code == DOCYPE_HABILITATION_CARD) return "habilitation card";
+        if (code == DOCYPE_EUROPEAN_BLUE_CARD_H) return "European blue card H";
+        if (code == DOCYPE_FOREIGNER_A) return "foreigner A";
+        if (code == DOCYPE_FOREIGNER_B) return "foreigner B";
+        if (code == DOCYPE_FOREIGNER_C) return "foreigner C";
+        if (code == DOCYPE_FOREIGNER_D) return "foreigner D";
+        if (code == DOCYPE_FOREIGNER_E) return "foreigner E";
+        if (code == DOCYPE_FOREIGNER_E_PLUS) return "foreigner E plus";
+        if (code == DOCYPE_FOREIGNER_F) return "foreigner F";
+        if (code == DOCYPE_FOREIGNER_F_PLUS) return "foreigner F plus";
+        return null;
+    }
+
+    /**
+     * Tells whether a code is one of the listed document types. The codes have gaps, so this is
+     * the check to use instead of comparing against a range.
+     */
+    public static boolean isKnownDocumentType(int code) {
+        return documentTypeName(code) != null;
+    }
+
 }
